The missing-data-file launch test waits across frames in two places, and both waits are hand-written copies of the same loop. If the error dialog never appears, the test ends in a bare `assertNotNull` failure after about a thousand frames, with no hint of what it was waiting for. If the activity never finishes, the failure is just as silent.

A frame-polling wait should exist once, with its limits stated in one spot. A timeout should fail with a message saying what never happened. The test should also check that the dialog is really showing and that the activity keeps running until its button is pressed.

Today `missingDataFileShowsTheErrorAndQuits` points the first data file at a name that does not exist and builds the activity. It then runs two polling loops. The first declares `AlertDialog dialog = null` and, for up to 1000 iterations while the dialog is null, calls `AppHost.frames(1)`, sleeps 5 ms and reads `ShadowAlertDialog.getLatestAlertDialog()`. The second loop clicks the positive button and then, for up to 1000 iterations while `main.isFinishing()` is false, runs a frame and sleeps 5 ms. Each loop is followed by a plain assertion, `assertNotNull(dialog)` or `assertTrue(main.isFinishing())`.

This shape has two weaknesses. The loop is written out twice, with the 1000 and the 5 repeated as bare literals, so changing the budget means finding both copies. The failures also say nothing. When the dialog never comes, the runner reports an `AssertionError` from `assertNotNull` with no message, after roughly 1000 frames and at least five seconds of sleeping. The same is true when the activity never finishes. Someone reading the failure has to open the test to learn which wait ran out.

What I want is a small facility inside the test class for waiting across frames. It should run one frame at a time, stop as soon as a condition holds, report how many frames that took, and fail with a message naming what was awaited and the frame budget. The budget and the sleep interval become two named constants at the top of the class, `MAX_POLL_FRAMES` at 1000 and `POLL_INTERVAL_MS` at 5. These are the same values the loops use now, so the timing of a passing run does not change.

For the condition I declare a one-method private interface, `Condition`, and pass anonymous classes to it. The code could suggest lambdas or `java.util.function.BooleanSupplier`, but the file uses neither. An anonymous class compiles under any source level the Android test setup might use. The one cost is that `main` has to be captured, so I declare it `final`. That works whether or not effectively-final capture is available.

The helper is `pollFrames(String what, Condition condition)`. It checks the condition before each frame. If the condition holds, it returns the number of frames run so far. Otherwise it runs one frame and sleeps. After `MAX_POLL_FRAMES` frames it checks once more and then calls JUnit's `fail` with the message. This needs a new static import of `org.junit.Assert.fail`. The `return` after `fail` is unreachable at run time but is required for the compiler.

I checked that the new order of checks keeps each wait's behaviour. The old dialog loop always ran at least one frame before its first look, because `dialog` started null. The helper looks once before any frame. In this test the activity has only just been built at that point, so either no dialog exists yet and the first frame runs as before, or a dialog already exists and waiting a frame would add nothing. After that, both versions check after every frame, and both allow at most 1000 frames. The old finishing loop already checked `isFinishing()` before each frame, so the helper matches it exactly.

Two examples make this concrete. Suppose the dialog shows up during the third frame. Today the loop runs frames at i = 0, 1 and 2, finds the dialog after the third, and stops with three frames run. The helper finds nothing at 0, 1 or 2 frames, runs a frame each time, finds the dialog when the count reaches 3, and returns 3. Now suppose loading hangs and no dialog ever appears. Today the loop runs 1000 frames and `assertNotNull(dialog)` fails without a message. The helper also runs 1000 frames, finds no dialog on its last look, and fails with "the loading error dialog did not happen within 1000 frames".

Because the condition can no longer assign the local `dialog`, the dialog is read again with `getLatestAlertDialog()` once the poll returns. The `assertNotNull(dialog)` stays as it was. No check is dropped, and the title and message comparisons against `R.string.ERROR` and `R.string.ERROR_MESSAGE_LOADING_ERROR` follow it unchanged.

While I am in this test, I tighten what it says about the dialog. The header comment already describes the flow: a missing data file shows an error dialog, and its button finishes the activity. The test only checks the second half after the click. I add `assertTrue(dialog.isShowing())` right after the dialog is fetched, so a dialog that was created but never shown, or dismissed straight away, no longer passes. After the text checks I add `assertFalse(main.isFinishing())`. That pins down that the activity waits for the user rather than finishing on its own while the dialog sits there. Without this check, the second wait could pass for a reason that has nothing to do with the button. Both are new checks, and nothing existing becomes looser.

The finishing wait becomes a second `pollFrames` call whose condition returns `main.isFinishing()`. It uses the message "finishing after the error dialog button". The `assertTrue(main.isFinishing())` after it stays. It is redundant now, because the helper fails first, but keeping it leaves the test's stated expectations readable in order.

The rest of the file is left alone. The licence-refusal launch test stays exactly as it is. The data-offset and title-pixel checks in the second test already run synchronously and need no polling. The final magenta check uses `AppHost.frames(3)` on purpose: it wants exactly three frames, not a wait for a condition, so it keeps calling `AppHost.frames` directly. The `finally` block that restores `Main.dataFiles[0]` keeps guarding every exit path, and that now includes a failure raised from inside the helper, since `fail` throws like any assertion.

The comments have to keep up. The inline comment that described polling "up to 1000 frames, 5 ms apart" would now repeat numbers that live in the constants. I reword it to say that frames are polled until the error dialog appears, and I give the constants and the helper their own short doc comments. The comment before the button click no longer refers to "the second loop". The header comment gains one sentence: waits that span frames poll a bounded number of frames and fail with a message naming what never happened.

@@ -2,7 +2,9 @@
  * Starts Main and checks the three ways a launch can end. AppHost.launch(0) finishes the activity
  * before any resources load. AppHost.launch(1) loads data.txt, whose fixed line offsets are
  * compared with Main's static arrays, and paints the title screen. A missing data file shows an
- * error dialog, and its button finishes the activity, after which frames no longer paint.
+ * error dialog, and its button finishes the activity, after which frames no longer paint. Waits
+ * that span frames poll a bounded number of frames and fail with a message naming what never
+ * happened.
  */
 package net.valmedex.gamedev;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,6 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+
+    /** Most frames a polling wait runs before it fails. */
+    private static final int MAX_POLL_FRAMES = 1000;
+
+    /** Real time slept after each polled frame, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 5;
+
+    /** Something a test waits for across frames. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs one frame at a time, sleeping POLL_INTERVAL_MS after each, until the condition holds,
+     * and returns the number of frames that ran. Fails with a message naming what was awaited if
+     * the condition still does not hold after MAX_POLL_FRAMES frames.
+     */
+    private static int pollFrames(String what, Condition condition) throws InterruptedException {
+        for (int frames = 0; frames < MAX_POLL_FRAMES; frames++) {
+            if (condition.holds()) {
+                return frames;
+            }
+            AppHost.frames(1);
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        if (condition.holds()) {
+            return MAX_POLL_FRAMES;
+        }
+        fail(what + " did not happen within " + MAX_POLL_FRAMES + " frames");
+        return MAX_POLL_FRAMES;
+    }
 
     @Test
     public void firstLaunchQuitsOnTheLicenceRefusal() throws Exception {
@@ -80,26 +114,33 @@
             // resourcesLoaded are set by hand.
             Main.launchCount = 1;
             Main.resourcesLoaded = 0;
-            Main main = Robolectric.buildActivity(Main.class).setup().get();
-            AlertDialog dialog = null;
-            // Loading does not finish synchronously: this polls up to 1000 frames, 5 ms apart,
-            // until a dialog appears.
-            for (int i = 0; i < 1000 && dialog == null; i++) {
-                AppHost.frames(1);
-                Thread.sleep(5);
-                dialog = ShadowAlertDialog.getLatestAlertDialog();
-            }
+            final Main main = Robolectric.buildActivity(Main.class).setup().get();
+            // Loading does not finish synchronously: frames are polled until the error dialog
+            // appears.
+            pollFrames("the loading error dialog", new Condition() {
+                @Override
+                public boolean holds() {
+                    return ShadowAlertDialog.getLatestAlertDialog() != null;
+                }
+            });
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
             assertEquals(main.getString(R.string.ERROR), shadowOf(dialog).getTitle().toString());
             assertEquals(main.getString(R.string.ERROR_MESSAGE_LOADING_ERROR), shadowOf(dialog).getMessage().toString());
+            // The dialog waits for the user: until its button is pressed the activity keeps
+            // running.
+            assertFalse(main.isFinishing());
 
-            // The positive button should finish the activity; the second loop polls for that the
-            // same way.
+            // The positive button should finish the activity; frames are polled the same way
+            // until it does.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            for (int i = 0; i < 1000 && !main.isFinishing(); i++) {
-                AppHost.frames(1);
-                Thread.sleep(5);
-            }
+            pollFrames("finishing after the error dialog button", new Condition() {
+                @Override
+                public boolean holds() {
+                    return main.isFinishing();
+                }
+            });
             assertTrue(main.isFinishing());
             Bitmap screen = ScreenView.get().getScreen();
             // A magenta fill that survives three more frames shows nothing paints once the
